Custom events reported before the app's analytics project is available vanish without a trace. That hits the events that tend to come first after launch, such as attribution data and deep link jumps, so the project can miss how a user arrived.

Keep such events in memory and deliver them once the project is available, at the latest when the next custom event or the app active event is reported. They should carry the time they happened and go out in the order reported. Limit how many are kept, favouring the earliest. Sensors events and events reported when the project is available stay as they are.

The private track method asks the application object for its analytics instance and, when that is null, simply returns. Nothing is printed and nothing is remembered, so the event is gone. The class comment promises that a failure is printed, but this case is not even treated as a failure. From the outside, a lost event looks the same as one that never happened.

The timing makes this matter. The application class reports the attribution data, the deep link and the "DeapJump" and "LazyDeapJump" jumps through this class, and those probably arrive during or shortly after startup, which is when the instance is most likely to be missing. They also happen once: a button click can be repeated, but the link that opened the app is not reported again just because the first report was too early.

I want the holding to live here, in track, because it is the one point that sees both the event and the missing instance. Asking each caller to wait or retry would spread the same problem over the application class, the network callbacks and the location code. Initialising the instance from here would be worse, since when it gets created is the application's decision. So when the instance is null, the event goes into a small queue, and the queue is emptied once an instance exists.

There is no ready signal in this class, so I need moments at which to look. The next custom event is the obvious one, and track sends the held events before its own. That alone could leave a deep link waiting for a long time in a quiet session, so the app active report looks too, before handing over to ThinkingAnalyticsUtils. The base activity calls that report, which makes it a regular occasion. If the instance is still null at that point, the queue is left untouched.

Take track("DeapJump", map) at 10:00:00 with no instance, then track("interface_error", other) at 10:00:05 with one. Today the first call returns and only "interface_error" is sent. With the change, the first call queues "DeapJump" with the time 10:00:00, and the second sends "DeapJump" stamped 10:00:00 and then "interface_error". Without the stamp, the jump would appear to have happened at 10:00:05, so I use the SDK's track overload that takes a date and a time zone. Events that meet a ready instance keep the two-argument call they have now.

The properties have to be turned into a JSONObject at report time and not at delivery. The map belongs to the caller, who may add to it or reuse it afterwards, and a held event should describe the moment it was reported. The queue also needs a limit, because an app whose instance never appears would otherwise collect failed API calls forever. I pick 50 and let a full queue refuse newcomers: a burst of interface errors should not push out the attribution data that came first. With 51 early events, the first 50 are delivered and the last is lost, as all 51 are today.

Reports can come from network threads as well as the main thread, so I use a LinkedBlockingQueue. Its offer refuses when full and its poll returns null when empty, neither of them blocking, and two threads emptying it at once cannot send the same event twice. Sending held events has its own catch, so if one of them fails, the error is printed, the rest stay queued and the current event still goes out. Nothing survives the end of the process, which I accept for a gap that should be short.

A test should pin down that an event reported without an instance arrives later with its original time and properties, even if the map has changed since, that held events precede the current one, that the app active report alone delivers them, and that the 51st is dropped. One thing still has to be checked: if the instance is withheld until the user consents to analytics, holding events from before that answer may not be wanted.

@@ -5,17 +5,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 /**
  * The app's own event reports: the Sensors events, and the custom events kept in the app's
  * analytics project (ThinkingData). Reporting never throws to the caller; a failure is only
- * printed.
+ * printed. Custom events reported before the analytics project is available are held in memory
+ * and sent, with the time they happened, once it is.
  */
 public final class CustomAnalyticsUtils {
+
+    /**
+     * How many early events are held at most; the ones after that are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Queue<PendingEvent> PENDING_EVENTS = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
 
     private CustomAnalyticsUtils() {
     }
@@ -80,16 +92,50 @@
     }
 
     public static void reportAppActiveEvent() {
+        sendPendingEvents();
         ThinkingAnalyticsUtils.reportAppActiveEvent();
     }
 
-    private static void track(String eventName, Map<String, Object> properties) {
+    private static class PendingEvent {
+        final String name;
+        final JSONObject properties;
+        final Date time = new Date();
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were reported, if the analytics project is available.
+     */
+    private static void sendPendingEvents() {
         try {
             ThinkingAnalyticsSDK instance = App.getInstance().getThinkingAnalytics();
             if (instance == null) {
                 return;
             }
-            instance.track(eventName, new JSONObject(properties));
+            PendingEvent event = PENDING_EVENTS.poll();
+            while (event != null) {
+                instance.track(event.name, event.properties, event.time, TimeZone.getDefault());
+                event = PENDING_EVENTS.poll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void track(String eventName, Map<String, Object> properties) {
+        try {
+            JSONObject json = new JSONObject(properties);
+            ThinkingAnalyticsSDK instance = App.getInstance().getThinkingAnalytics();
+            if (instance == null) {
+                PENDING_EVENTS.offer(new PendingEvent(eventName, json));
+                return;
+            }
+            sendPendingEvents();
+            instance.track(eventName, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
